Dragging or settling a swipe row runs a full layout of the background view at every position change, and placing the row lays that view out again just to move it. Make both cheaper so swiping long lists stays smooth, with the background landing exactly where it does today.

onViewPositionChanged calls backgroundView.layout with a new left and right each time the foreground moves. The width passed is always backgroundView.measuredWidth and the top and bottom are the view's own, so only the horizontal position differs. View.layout still treats a moved frame as changed and calls onLayout on the view, so a background that is a ViewGroup lays out its children again at every step. The placement beside foregroundView.right has the same cost, and it also looks up the start margin twice. That call probably follows the FrameLayout's own layout of its children, so it would be a second layout within one pass.

Since only the position changes, offsetLeftAndRight fits both places: it moves the view and triggers no onLayout. In the drag callback, passing dx straight to it looks simpler, but that would change the result. The initial placement includes the start margin, while the drag position is left plus foregroundView.measuredWidth without it. I therefore compute the target edge as before and shift by its difference from backgroundView.left, which also prevents accumulated drift.

Take a foreground 1080 wide and a background 200 wide. When left goes from -190 to -200, the background's left edge is at 890. The present code lays it out at 880..1080; the new code shifts it by -10, which gives the same 880..1080. For the initial placement, with foregroundView.right at 1080, a start margin of 16 and the background currently at 16, the present code gives 1096..1296. The new code shifts by 1080 and gives the same range.

The shift keeps the view's current width, so it relies on that width already matching measuredWidth. This should hold once the normal layout pass has run, and a new measurement is normally followed by another layout. One effect is noticeable: an OnLayoutChangeListener on the background no longer fires for these moves. A test should pin the background's left and right after layout with a nonzero start margin and after several drag steps, and check that the background's onLayout is not called during those steps.

@@ -66,12 +66,11 @@
             return
         }
         // 背景视图紧贴前景视图右侧摆放
-        backgroundView.layout(
-            foregroundView.right + ((backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0),
-            backgroundView.top,
-            foregroundView.right + ((backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) + backgroundView.measuredWidth,
-            backgroundView.bottom
-        )
+        // super.onLayout has already sized the view, so it is only shifted here; calling layout()
+        // again would lay out its children a second time.
+        val marginStart = (backgroundView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        backgroundView.offsetLeftAndRight(foregroundView.right + marginStart - backgroundView.left)
     }
 
     private val mDragHelperCallback: ViewDragHelper.Callback = object : ViewDragHelper.Callback() {
@@ -110,12 +109,10 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy)
             // The background's left edge stays at foreground left plus foreground width; at left
             // -200 and width 1080 it covers 880..1080.
-            backgroundView.layout(
-                left + foregroundView.measuredWidth,
-                backgroundView.top,
-                left + foregroundView.measuredWidth + backgroundView.measuredWidth,
-                backgroundView.bottom
-            )
+            // Runs on every drag and settle step, so the view is shifted without a layout. dx is not
+            // used because the resting position also includes the start margin.
+            val targetLeft = left + foregroundView.measuredWidth
+            backgroundView.offsetLeftAndRight(targetLeft - backgroundView.left)
         }
 
         //手指释放的时候回调
